A single picture cell takes its shape straight from the size encoded in the picture string, with no limits. A very tall screenshot or a wide panorama produces a cell that fills the whole screen or shrinks to a thin strip, which breaks the note and comment lists. The cell's shape should stay within sensible bounds by default, and a screen that needs other bounds should be able to choose its own.

Today `toView` parses the size from `data.getPic()` and, when both parts are positive, sets the aspect ratio to width divided by height. The only fallback is the square default for an unreadable size. Nothing bounds the result, so the cell's height follows the picture's proportions exactly. For a parsed 400 by 2000 the ratio is 0.2, which makes the cell five times taller than it is wide. A parsed 3000 by 500 gives 6, which makes a thin band. The cause is simply that the computed ratio goes straight into `picIv.setAspectRatio`.

I want to clamp the ratio between a lower and an upper bound just before it is applied. The bounds should be held by the adapter, since every caller builds its own instance with `new SinglePicVP()` and the `ViewHolder` is an inner class that can read them directly. The no-arg constructor stays, so every existing call site still compiles. It delegates to a second constructor that takes the two bounds, with defaults of one third and three. I considered hard-coding the clamp inside `toView`. A detail screen may reasonably allow taller cells than a feed, though, so an overload costs little and keeps the default in one place. I also considered changing the `ResizeOptions` to follow the ratio. That affects decode memory, not the cell's shape, so it does not address the problem and I leave the 480 by 480 request alone.

The clamp is `Math.max(minRatio, Math.min(maxRatio, ratio))`. With the defaults, 400 by 2000 goes from 0.2 to 0.333, so the cell is three times taller than wide. 3000 by 500 goes from 6 to 3. The existing comment's 800 by 400 example still gives 2, because it lies inside the bounds, and the square fallback of 1 is unaffected. The picture inside a clamped cell is then fitted by whatever scale type the layout sets on `picIv`, probably center-crop. That still needs to be checked in `comment_item_mutilpic`, but it is outside this change either way.

The two-argument constructor has to reject nonsense. A lower bound that is zero or negative could make the ratio zero, and an upper bound below the lower bound makes the clamp meaningless. I write the checks as negated comparisons so that NaN is rejected as well. Passing `Float.POSITIVE_INFINITY` as the upper bound still works, and that lets a caller disable the upper limit. Callers will notice a behaviour change: the no-arg constructor now bounds the shape where it did not before. That difference is intended. The header comment and the comment in `toView` need to say so.

A test should bind a `MutilPic` whose size parses to 400 by 2000 and expect an aspect ratio of one third. It should expect 3 for 3000 by 500, 2 for 800 by 400 and 1 for an unparseable string. It should also construct the adapter with custom bounds, such as 0.5 and 2, and check that 400 by 2000 yields 0.5. Finally, it should confirm that bounds of 0, or 2 and 1, throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture cell in the note picture grids. It draws the picture through Fresco at an
- * aspect ratio read from the picture string and opens the gallery when tapped. initView wires the
+ * aspect ratio read from the picture string, kept within the adapter's ratio bounds, and opens
+ * the gallery when tapped. initView wires the
  * tap once. toView sets the ratio and swaps in a new image controller for each bound MutilPic.
  */
 package com.quadavan.movietv.comment.support.provider;
@@ -21,6 +22,28 @@
 import com.quadavan.movietv.common.api.BaseItemAdapter;
 
 public class SinglePicVP extends BaseItemAdapter<MutilPic, SinglePicVP.ViewHolder> {
+    // Default bounds on the cell's width-to-height ratio, so a very tall or very wide picture
+    // does not make a cell that fills the screen or shrinks to a thin strip.
+    private static final float DEFAULT_MIN_RATIO = 1 / 3f;
+    private static final float DEFAULT_MAX_RATIO = 3f;
+
+    private final float minRatio;
+    private final float maxRatio;
+
+    public SinglePicVP() {
+        this(DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+    }
+
+    // minRatio must be positive and maxRatio at least minRatio; pass Float.POSITIVE_INFINITY as
+    // maxRatio to leave wide pictures unbounded.
+    public SinglePicVP(float minRatio, float maxRatio) {
+        if (!(minRatio > 0) || !(maxRatio >= minRatio)) {
+            throw new IllegalArgumentException("invalid ratio bounds: " + minRatio + ", " + maxRatio);
+        }
+        this.minRatio = minRatio;
+        this.maxRatio = maxRatio;
+    }
+
     @Override
     public int resId() {
         return R.layout.comment_item_mutilpic;
@@ -61,6 +84,9 @@
             if(size[0] > 0 && size[1] > 0){
                 ratio = size[0]/(float)size[1];
             }
+            // The ratio is then kept within the bounds: with the defaults a parsed 400 by 2000
+            // gives 0.2, which is raised to one third, and the picture is fitted into that cell.
+            ratio = Math.max(minRatio, Math.min(maxRatio, ratio));
             picIv.setAspectRatio(ratio);
             // The request asks Fresco to decode at about 480 by 480 instead of full size, which
             // limits the memory each cell uses.
